Reading a response body as text always loads the whole body into memory and decodes all of it, even when the caller only wants the beginning, for example to log a large download. Callers should be able to ask for the text of at most a given number of leading bytes, without the rest being pulled in just for that. A character split by the limit should be left out, not shown as a broken one. The response must stay fully readable afterwards, and callers that give no limit must get exactly the text they get today.

Today readResponseBody has one mode. It asks the source for Long.MAX_VALUE bytes, which makes okio buffer until the stream is exhausted, and then it clones the buffer and decodes everything with the charset chosen just above. That suits a caller that needs the full text. For one that only wants to see how a response starts, the cost still grows with the whole body: the bytes are held in the buffer, and a string of the full length is built on top of them.

Cutting the returned string at the call site does not help, because by then both costs are paid. The limit has to reach the request call, since that is where the amount of buffering is decided. BufferedSource.request already takes a byte count and stops once the buffer holds at least that many bytes or the source ends, so passing the caller's limit there is enough. It may buffer somewhat more than asked, because okio reads in segments, so the decoding step needs its own bound as well.

I add the limit as a second parameter on an overload and let the existing one-argument method pass Long.MAX_VALUE. The signature, logging and cache code all call the one-argument form and rely on the full text, so lowering the amount for everybody is not an option. With Long.MAX_VALUE the request is the same as now, and a buffer can never reach that size, so those calls still end in the same clone and readString. Whether the logging code should start using a limit is a separate decision, and I leave it alone.

The limit counts bytes, not characters. Buffering is in bytes, and a character count would mean decoding as the data arrives just to know when to stop. The price is that the limit can fall inside a multi-byte character. Building a string straight from the cut bytes would then end in a replacement character that was never in the response, which is misleading in a log.

Backing up over UTF-8 continuation bytes would fix that for one encoding only, while this method honours the charset of the content type. A CharsetDecoder handles it for any of them: when decode is told that the input is not finished, an incomplete sequence at the end is treated as awaiting more bytes and produces no output. I set malformed and unmappable input to be replaced, so bad bytes in the middle still show up as replacement characters and do not stop the decoding early.

Take the UTF-8 body {"name":"中文"}, which is 17 bytes: nine up to and including the quote that opens the value, three for each Chinese character, and two at the end. The present lines return all of it, and so do the new ones without a limit. With a limit of 11, the cut leaves two of the three bytes of the first Chinese character, and the result is {"name":" with nothing broken after it. A limit of 12 adds that character, and a limit of 17 gives the complete text.

The prefix path is taken when the buffer holds at least maxBytes. A body that ends exactly at the limit goes that way too, and its last character is complete, so it is decoded in full. A shorter body takes the existing readString path. A limit of zero on a body that is not empty gives an empty string, whereas a missing or empty body keeps giving null. A negative limit is a caller mistake: request rejects it with an IllegalArgumentException, which the IOException handler does not swallow, and the parameter comment says it must not be negative.

Keeping the response consumable matters as much as the limit. The prefix is copied out with copyTo, which does not advance the source buffer, just as the clone does not. Bytes beyond the limit are either already buffered or still waiting in the source, so a later consumer gets the body from its first byte. If reading fails before the limit is reached, the error is logged as before and whatever was buffered is still decoded.

The size of the character buffer needs some care. The decoder reports its maximum characters per byte as a float, and multiplying a large length in float could round down and leave too little room. I do that multiplication in double and round up. The new methods carry the same PatchProxy preamble as the ones around them, with signature strings of their own so they do not collide with the existing entry.

A test should pin the limits 11, 12 and 17 on that example, a limit above the body length, and zero. It should also read the ResponseBody in full after a limited call and compare it with the original text. A source that counts the bytes taken from it would show that a small limit on a long body does not drain it. The one-argument call should be checked against the full text of a body with a declared charset other than UTF-8.

@@ -3,8 +3,9 @@
  * reading request and response bodies as text, and sorting a URL's query parameters by name
  * regardless of case. readRequestBody copies the body into a Buffer and uses isPlainText on its
  * first bytes to choose between decoding them directly or inflating them as gzip. readResponseBody
- * reads a copy of the buffered response, so the body itself stays readable. Read failures are
- * logged through LogUtil2 instead of being thrown.
+ * reads a copy of the buffered response, so the body itself stays readable, and can be limited to
+ * the first bytes of a long body. Read failures are logged through LogUtil2 instead of being
+ * thrown.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -147,6 +152,21 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        return readResponseBody(resBody, Long.MAX_VALUE);
+    }
+
+    /**
+     * 读取ResponseBody开头最多 maxBytes 个字节的内容,被截断的半个字符会被丢弃
+     *
+     * @param resBody  resBody
+     * @param maxBytes 最多读取的字节数,不能为负数
+     * @return value
+     */
+    public static String readResponseBody(ResponseBody resBody, long maxBytes) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{resBody, new Long(maxBytes)}, null, changeQuickRedirect, true, "do(ResponseBody,long)", new Class[]{ResponseBody.class, long.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         if (resBody == null) {
             return null;
         }
@@ -157,10 +177,10 @@
         }
         BufferedSource source = resBody.source();
         try {
-            // Requesting Long.MAX_VALUE bytes makes the source buffer everything until it is
-            // exhausted. An I/O error is only logged, and whatever was buffered is still read
-            // below.
-            source.request(Long.MAX_VALUE);
+            // The source buffers until it holds at least maxBytes or is exhausted, so
+            // Long.MAX_VALUE loads the whole body. An I/O error is only logged, and whatever was
+            // buffered is still read below.
+            source.request(maxBytes);
         } catch (IOException e) {
             LogUtil2.logException(e);
         }
@@ -173,9 +193,39 @@
                 charset = contentCharset;
             }
         }
-        // Reading from a clone leaves the original buffer untouched, so the response body can
-        // still be consumed later.
+        // Both ways read from a copy and leave the original buffer untouched, so the response
+        // body can still be consumed later.
+        if (buffer.size() >= maxBytes) {
+            return decodePrefix(buffer, maxBytes, charset);
+        }
         return buffer.clone().readString(charset);
+    }
+
+    /**
+     * 解码 buffer 开头 byteCount 个字节,末尾不完整的字符不输出
+     *
+     * @param buffer    Buffer
+     * @param byteCount 字节数,不能超过 buffer 的大小
+     * @param charset   字符集
+     * @return value
+     */
+    private static String decodePrefix(Buffer buffer, long byteCount, Charset charset) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{buffer, new Long(byteCount), charset}, null, changeQuickRedirect, true, "do(Buffer,long,Charset)", new Class[]{Buffer.class, long.class, Charset.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, byteCount);
+        byte[] bytes = prefix.readByteArray();
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // Passing false for endOfInput means a character cut off by the limit counts as awaiting
+        // more bytes and gives no output, instead of becoming a replacement character.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
     }
 
     /**
